The ammo box tests reach MilitaryAmmoOps directly only for refusals and overflow: asking for 101 rounds when 100 are stored, an inventory that fits 20, and depositAll with no box. Nothing checks the ordinary path without the screen: a plain depositAll into a held box, a withdrawal below the stored count, and a withdrawal of exactly what is left. That last case sits one step from the refusal that is tested. The tests also share one player, so the screen test depends on another test having reset the selected slot. Cover these paths and make each test set up its own inventory.

Two tests share one static player. boxScreenMovesAmmo clears the inventory and puts an empty box in slot 0. It adds 64 and 36 handgun rounds in slots 1 and 2 and 10 rifle rounds in slot 3, then calls p.useInAir. useInAir uses whatever slot is selected, and boxScreenMovesAmmo never sets inv.selected itself. withdrawRules sets selected to 3 and restores it to 0 near the end, with a comment saying this is for later users of the shared player. So the screen test only opens the box if withdrawRules ran to that line, or if it ran second, or never ran. JUnit does not promise an order by method name, so this is a real dependency between the tests.

The direct calls on MilitaryAmmoOps are only checked where they fail or fall short. Withdrawing 101 when 100 are stored gives "message.myorderliness.ammo_box.empty" and leaves 100 in the box. Withdrawing 64 when only 20 fit gives inventory_full and puts 44 back. depositAll with no box gives no_box. No test calls depositAll on a real box, withdraws fewer rounds than are stored with room to spare, or withdraws exactly what is stored. The exact case matters most: the refusal for 101 of 100 means there is a comparison against the stored count. If that comparison ever became strict the wrong way, a request for 100 of 100 would be refused, and no current check would notice.

My plan is to move the shared inventory setup into one static helper next to box(). It clears the inventory, sets selected to 0, and places the box, the 64 and 36 handgun stacks and the 10 rifle rounds in slots 0 to 3. It returns inv.getItem(0), so callers keep the live stack as they do now. boxScreenMovesAmmo calls it in place of its own lines. The behaviour is the same, except that slot 0 is now selected no matter which test ran before. A separate helper is better than copying the setup into the new test and patching one line of the screen test. The 100/10 layout is what both tests assert against, and one definition keeps them in step.

The new test, depositAndWithdrawDirect, uses that helper and calls MilitaryAmmoOps.depositAll(p.player) with no screen open. It expects MilitaryAmmoStore.read(box) to equal Map.of(H, 100, R, 10) and no loose handgun or rifle rounds. These are the same values the store_all button gives in the screen test, so a gap between the button and the op would show up. Then withdraw(p.player, H, 30) should leave 30 handgun rounds loose and 70 stored. Then withdraw(p.player, H, 70) asks for exactly what is left. It should give 100 loose rounds and a stored handgun count of 0, where 101 of 100 takes nothing. Last, the rifle count in the box stays 10 and no rifle rounds are loose, so handgun withdrawals do not touch other kinds.

Here is the same example under both states. Today, with 100 stored, withdraw(H, 101) is pinned: the box keeps 100. After the change, withdraw(H, 30) is pinned to a 30/70 split. The following withdraw(H, 70) is pinned to 100 loose and 0 stored. That is the boundary on the allowed side.

Some details need care. The inventory has plenty of empty slots, so 100 handgun rounds fit as 64 plus 36 and inventory_full cannot appear. For the empty handgun entry I check countOf(box, H) is 0 and do not compare the whole map. The screen drops zero entries from its own counts map, but whether MilitaryAmmoStore.read does the same is probably true and still has to be checked, so I do not build on it. I also do not assert a message after the successful withdrawals, because lastMessage may still hold text from an earlier call.

The returned stack is the one in slot 0. The screen test already relies on store reads seeing changes written to that stack, so reading it after depositAll and withdraw is the same pattern. The box sits in the selected slot, so boxOf should pick it. withdrawRules already pins that a held box wins.

The header comment says both tests share one player. That becomes false with a third test, so I update it to describe depositAndWithdrawDirect and say that all tests share the player. withdrawRules stays as it is, including its own inventory setup and the reset of selected to 0. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * buttons, its AmmoSlot elements and the inventory picker. Each check then compares the stack's
  * stored counts in MilitaryAmmoStore, the player's loose ammo and the screen's private counts map.
  * withdrawRules calls MilitaryAmmoOps directly to check which box is chosen and how refusals and
- * overflow are reported. Both tests share one player and clear its inventory first.
+ * overflow are reported. depositAndWithdrawDirect calls the same ops without the screen to check a
+ * plain deposit and withdrawals below and at the stored count. All tests share one player and
+ * clear its inventory first.
  */
 package com.lorrovia.myorderliness.common.register.items.ammo;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Clears the inventory and selects slot 0, then puts an empty box there, 64 + 36 = 100
+     * handgun rounds in two stacks and 10 rifle rounds. Returns the box stack that sits in slot 0,
+     * so later store reads see what was written into it.
+     */
+    static ItemStack loadInventory() {
+        Inventory inv = p.player.getInventory();
+        inv.clearContent();
+        inv.selected = 0;
+        inv.setItem(0, box());
+        inv.setItem(1, new ItemStack(HANDGUN, 64));
+        inv.setItem(2, new ItemStack(HANDGUN, 36));
+        inv.setItem(3, new ItemStack(RIFLE, 10));
+        return inv.getItem(0);
+    }
+
+    /**
      * Finds the AmmoSlot whose ammoId equals the given id and clicks its centre; button 0 is a
      * left click and 1 a right click.
      */
@@ -65,16 +83,10 @@
 
     @Test
     void boxScreenMovesAmmo() {
-        Inventory inv = p.player.getInventory();
-        inv.clearContent();
-        inv.setItem(0, box());
-        // 64 + 36 = 100 handgun rounds in two stacks, plus 10 rifle rounds.
-        inv.setItem(1, new ItemStack(HANDGUN, 64));
-        inv.setItem(2, new ItemStack(HANDGUN, 36));
-        inv.setItem(3, new ItemStack(RIFLE, 10));
+        // 64 + 36 = 100 handgun rounds in two stacks, plus 10 rifle rounds, with slot 0 selected.
         // Holds the stack that sits in slot 0, so later store reads see what the screen's clicks
         // wrote into it.
-        ItemStack box = inv.getItem(0);
+        ItemStack box = loadInventory();
         p.useInAir();
         MilitaryAmmoScreen screen = assertInstanceOf(MilitaryAmmoScreen.class, Play.mc.screen);
         // Nothing is stored yet, so the screen shows an empty map.
@@ -155,4 +167,25 @@
         // With the inventory cleared there is no box at all, so depositAll reports no_box.
         assertEquals("message.myorderliness.ammo_box.no_box", p.lastMessage());
     }
+
+    @Test
+    void depositAndWithdrawDirect() {
+        ItemStack box = loadInventory();
+        // depositAll without the screen stores every loose round of both kinds into the box.
+        MilitaryAmmoOps.depositAll(p.player);
+        assertEquals(Map.of(H, 100, R, 10), MilitaryAmmoStore.read(box));
+        assertEquals(0, p.count(HANDGUN) + p.count(RIFLE));
+
+        // With room to spare, a withdrawal below the stored count takes exactly that many.
+        MilitaryAmmoOps.withdraw(p.player, H, 30);
+        assertEquals(30, p.count(HANDGUN));
+        assertEquals(70, MilitaryAmmoStore.countOf(box, H));
+        // Asking for exactly what is stored is not refused the way 101 of 100 is.
+        MilitaryAmmoOps.withdraw(p.player, H, 70);
+        assertEquals(100, p.count(HANDGUN));
+        assertEquals(0, MilitaryAmmoStore.countOf(box, H));
+        // Handgun withdrawals leave the stored rifle rounds alone.
+        assertEquals(10, MilitaryAmmoStore.countOf(box, R));
+        assertEquals(0, p.count(RIFLE));
+    }
 }
